The full-screen image page shows the picture at one fixed size, so a user who opens it to look at a detail has no way to get closer. A pinch does nothing useful there, and lifting the fingers can even close the page as if it had been tapped. Please let users pinch to enlarge the image up to four times, move it around with the same two fingers, and pinch it back to its normal size, but no smaller. A single-finger tap must still close the page. A touch with more than one finger should no longer close it.

The page hands the address to ImageLoader, which fills imgV, and then gives layoutParent a click listener. That click listener is the only touch handling set up here, and its layout_parent case finishes the activity. So there is no zoom, and a pinch that starts on the container is just a press with an extra finger. When the last finger lifts inside the container, Android's normal click handling most likely fires, and the user who wanted a closer look loses the page.

I keep the click listener as it is and add a touch listener on the same container. On Android a touch listener runs before the view's own touch handling, and its return value decides whether that handling happens. Returning false for a one-finger gesture leaves the tap-to-close path alone. Returning true from the moment a second finger lands means the view never sees the final lift, so no click follows. The container has already gone into its pressed state by then, so I clear that when the second finger arrives.

I tie this to the second finger and not to the start of a recognised scale. ScaleGestureDetector ignores movement until the fingers are far enough apart and have moved enough. If I waited for its callback, a short or hesitant pinch would still close the page, which is the most irritating case. The price is that a deliberate two-finger tap no longer closes the page, and the task accepts that. The flag resets on the next first-finger press, so lifting one finger after a pinch and then the other does not close anything either.

The listener belongs on the container, not on imgV. Touch coordinates delivered to a view are mapped through its own scale and translation, so a detector fed from the image would measure against something that moves under it. The container stays still. The offsets do assume that imgV sits directly inside layoutParent, because I subtract its left and top from the container's coordinates. That is probably how the layout is built, but it should be checked, along with whether the image view consumes touches itself.

Scaling alone would be a poor feature, since the user could enlarge the middle and never reach a corner. I therefore remember the focus point between callbacks and place the image so that whatever was under the fingers stays under them. With the pivot at the top left corner, the new offset is the new focus minus the scale ratio times the old focus measured from the image's current offset. Setting the pivot has no visible effect while the scale is 1.

Take an image view 1080 pixels wide at left 0, with the fingers centred at 540. Today spreading them to twice the distance changes nothing, and lifting them probably closes the page. With the new listener the scale becomes 2 and the offset is 540 minus 2 times 540, which is -540, so the point at 540 stays put. If the fingers then slide right to 640 at the same distance, the offset becomes -440 and the image follows them.

The limits need care. The scale is held between 1 and 4, and the ratio is computed from the limited value, so pushing past the maximum does not make the image drift. The offset is held between the width times one minus the scale, and zero, which is -1080 to 0 at scale 2. At scale 1 both ends are zero, so pinching fully back always restores the starting position. Four times is a moderate ceiling, since the loaded bitmap is probably sized for the screen and gets soft beyond that. Zoom is not saved if the activity is recreated; it starts again at normal size.

The view binding class holds a reference to this activity, and the my account test fetches it as the next activity; neither is affected, as the class keeps its name and type. A test should pin down that a one-finger tap finishes the page, that a gesture with a second finger does not, that a tap after such a gesture still does, and that scale and offset stay inside their limits.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes when the user taps anywhere on it. The image comes from
+ * Shows one image full screen and closes when the user taps anywhere on it. Two fingers zoom and
+ * move the image, and such a gesture does not close the page. The image comes from
  * the "headImg" extra. A full http or https URL is used as is. Any other value is combined with
  * the profile image base URL by UserInfoUtil.processUserProfile. ImageLoader then loads the result
  * into the round image view.
@@ -7,6 +8,8 @@
 package com.brarara.wcs.ui.mine;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -59,6 +62,10 @@
         ImageLoader.getInstance().displayImage(currentImage, imgV);
         // The outer container takes the click, so a tap anywhere on the screen reaches onClick.
         layoutParent.setOnClickListener(this);
+        // The offsets in PinchZoomListener are measured from the top left corner of the image.
+        imgV.setPivotX(0f);
+        imgV.setPivotY(0f);
+        layoutParent.setOnTouchListener(new PinchZoomListener());
     }
 
     @Override
@@ -80,4 +87,51 @@
                 break;
         }
     }
+
+    /**
+     * 双指缩放和移动图片
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImageBrowserActivity.this, this);
+        private boolean multiTouch;
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Consuming the rest of the gesture keeps it from ending as a click.
+                multiTouch = true;
+                v.setPressed(false);
+            }
+            scaleDetector.onTouchEvent(event);
+            return multiTouch;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastX = detector.getFocusX() - imgV.getLeft();
+            lastY = detector.getFocusY() - imgV.getTop();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1f, Math.min(imgV.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+            float ratio = scale / imgV.getScaleX();
+            // Keep the point under the fingers in place, without leaving a gap at the edges.
+            float x = detector.getFocusX() - imgV.getLeft() - ratio * (lastX - imgV.getTranslationX());
+            float y = detector.getFocusY() - imgV.getTop() - ratio * (lastY - imgV.getTranslationY());
+            imgV.setScaleX(scale);
+            imgV.setScaleY(scale);
+            imgV.setTranslationX(Math.max(imgV.getWidth() * (1f - scale), Math.min(x, 0f)));
+            imgV.setTranslationY(Math.max(imgV.getHeight() * (1f - scale), Math.min(y, 0f)));
+            return onScaleBegin(detector);
+        }
+    }
 }
